The gamestream.server system property is all or nothing: once it is set, every backend base points at that one server. A developer who runs a stand-in for a single backend cannot leave the others on their normal environment.

Let each base be redirected on its own through gamestream.server.site, .stat, .yun, .gw, .gateway and .portal. A backend's own property should win over gamestream.server, and backends without one should behave exactly as they do today. The new values should work with or without a trailing slash, and the comments should describe the precedence.

Every base in this class goes through server(String address), and that method knows one thing only: whether LOCAL_SERVER is set. If it is, the address that the mode flags picked is thrown away and LOCAL_SERVER plus a slash comes back. The method receives no hint about which backend is asking, so it cannot treat the stat host differently from the portal or the gateway. The comment above LOCAL_SERVER says as much: all site prefixes point at it.

That suits a single local server that imitates everything. It is awkward for the more ordinary case where I want to work against one local backend and leave the rest on the environment that the build mode selects. Today the local server would have to answer or forward the calls of all six backends, or I would have to change a constant by hand and remember to put it back.

What is missing is the identity of the backend at the point of resolution. I add an overload, server(String property, String address), which takes the name of the backend's own system property. It looks that property up first and, if it is absent, hands over to the existing server(address). The order is then own property, then gamestream.server, then the address chosen by the flags. Delegating keeps the general rule in one place, so a backend with no property of its own gets the same result as before.

I considered letting gamestream.server carry a list of backend and address pairs. That needs a small parser, and it changes the meaning of a value that people already pass. I also considered a switch that limits gamestream.server to some backends, but that still allows only one server at a time. Separate properties need no parsing, combine freely, and leave the existing property alone.

The one-argument method has to stay with its signature and behaviour. RetrofitClient calls BaseApi.server(BC_URL_TEST) for an address of its own, and that call should keep following gamestream.server only. An overload with two strings cannot be confused with it. I keep the new method package-private like its neighbour, which also lets a test in the same package reach it.

The trailing slash deserves care. RECHARGE_URL is BASE_REACHARE_ADDRESS with rechargeRestruction appended directly, so the base must end in a slash. The general property always gets one appended, so it has to be written without. For the new properties I expect people to paste a complete base address, for instance to hold one backend on its usual host while gamestream.server moves the others. Such an address naturally ends in a slash, so the overload appends one only when it is missing. I leave the general property's handling as it is, since its result is established behaviour.

Take gamestream.server unset and gamestream.server.portal set to http://127.0.0.1:8080/ with the slash. Under the present lines nothing reads that property, so a debug build gets VSRYUNWAP_TEST as BASE_REACHARE_ADDRESS. Under the new lines the base is http://127.0.0.1:8080/ and RECHARGE_URL becomes http://127.0.0.1:8080/rechargeRestruction. BASE_ADDRESS in the same run is still DEBUG_BASE_ADDRESS, because neither its own property nor the general one is set. Without the slash in the value the portal result is identical.

Now take gamestream.server set to http://127.0.0.1:8080 in a release build, with gamestream.server.stat set to the same text as RELASE_BASE_POST_DELAY_TIME_ADDRESS. Today BASE_POST_DELAY_TIME_ADDRESS is http://127.0.0.1:8080/ regardless of the second property. Afterwards it is the release stat address, while the other five bases are still http://127.0.0.1:8080/. That covers the opposite need, which is to move everything except one backend, and it takes no special keyword.

Initialisation order matters here. The bases are static fields computed while the class loads, and the fallback reads LOCAL_SERVER, which therefore has to be initialised before any of them. It already sits above them, and I say so in the class comment. The property names are constant strings, so their own position is harmless, but I keep them beside LOCAL_SERVER because that is where someone looks for the switches. Since each base is computed once, setting a property after the class has loaded has no effect on it, and the comment on the names should state that.

An empty value counts as set, as it already does for gamestream.server, and yields a bare slash. I do not add a special rule for it, because the two kinds of property would then disagree about what being set means. A value with a path, such as a mock mounted under a sub-path, keeps that path and gets its slash, so the appended endpoint paths still land beneath it.

Callers need no change because they read the finished constants. WebViewActivity compares a page's host with the hosts of BASE_ADDRESS_YUN and BASE_REACHARE_ADDRESS, so it follows whichever property moved each of them. StatisticsTask appends statistics to BASE_POST_DELAY_TIME_ADDRESS and relies on the closing slash, which the new path guarantees. The comments on the bases need attention too: the one on the stat base says that builds other than debug report to the release host, and it should mention that a property can override that.

A test should pin the precedence on the two-argument method, which reads its property at call time: own property set, only the general one set, and neither. It should also check that an own value with and without the trailing slash gives the same base. LOCAL_SERVER is read once, so the cases that involve the general property probably need a separate JVM each. One more check should confirm that each constant uses its own property, since swapping the names for gw and gateway would be an easy slip.

@@ -2,10 +2,12 @@
  * Picks one base URL per backend when the class loads and builds every endpoint address by
  * appending a path to it. Mode flags from AppInfo are read once, and the first true flag in the
  * order debug, pre, V, RC wins, with release as the fallback. Some bases only tell apart debug,
- * pre and release, or only debug and release. server() then replaces the chosen base with the
- * gamestream.server system property plus a slash when that property is set. Static fields
- * initialise in source order, so each base must stay declared above the endpoints that concatenate
- * it.
+ * pre and release, or only debug and release. server() then replaces the chosen base when a system
+ * property asks for it: the backend's own gamestream.server.* property comes first, then the
+ * general gamestream.server property, and the chosen base stays when neither is set. The general
+ * value always gets a slash appended, a backend's own value only when it does not end in one.
+ * Static fields initialise in source order, so each base must stay declared above the endpoints
+ * that concatenate it, and LOCAL_SERVER above every base.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -14,12 +16,41 @@
 public class BaseApi {
 
     /**
-     * 系统属性 gamestream.server（如 http://127.0.0.1:8080）设置时，所有站点前缀都指向它
+     * 系统属性 gamestream.server（如 http://127.0.0.1:8080）设置时，没有单独指定的站点前缀都指向它
      */
     private static final String LOCAL_SERVER = System.getProperty("gamestream.server");
 
+    /**
+     * 以下系统属性各自只指定一个前缀，优先于 gamestream.server，结尾的斜杠可写可不写。
+     * 各前缀在类加载时只计算一次，之后再修改属性不会生效
+     */
+    private static final String SITE_SERVER_PROPERTY = "gamestream.server.site";// 站点前缀
+    private static final String STAT_SERVER_PROPERTY = "gamestream.server.stat";// 上传丢包率接口
+    private static final String YUN_SERVER_PROPERTY = "gamestream.server.yun";// 大容量前缀
+    private static final String GW_SERVER_PROPERTY = "gamestream.server.gw";// BASE_GW_ADDRESS
+    private static final String GATEWAY_SERVER_PROPERTY = "gamestream.server.gateway";// BASE_GATEWAY_ADDRESS
+    private static final String PORTAL_SERVER_PROPERTY = "gamestream.server.portal";// vsryunwap
+
+    /**
+     * Applies only the general gamestream.server property, for addresses that have no property of
+     * their own.
+     */
     static String server(String address) {
         return LOCAL_SERVER != null ? LOCAL_SERVER + "/" : address;
+    }
+
+    /**
+     * Resolves the base of one backend. The backend's own property wins over gamestream.server,
+     * and the given address is used only when neither is set. Endpoint paths are appended directly
+     * to the result, so an own value without a closing slash gets one, while a complete base
+     * address can be passed as it stands.
+     */
+    static String server(String property, String address) {
+        String ownServer = System.getProperty(property);
+        if (ownServer == null) {
+            return server(address);
+        }
+        return ownServer.endsWith("/") ? ownServer : ownServer + "/";
     }
 
     // 此处为创建站点基础地址，需要根据环境切换改变
@@ -60,24 +91,24 @@
     private static final boolean IS_RC = AppInfo.isRcMode();//用于rc版
 
     /**
-     * 站点基础请求地址
+     * 站点基础请求地址，可用 gamestream.server.site 单独指定
      */
-    public static final String BASE_ADDRESS = server(IS_DEBUG ? DEBUG_BASE_ADDRESS : IS_PRE ? PRE_BASE_ADDRESS : IS_V ? V_BASE_ADDRESS : IS_RC ? RC_BASE_ADDRESS : RELEASE_BASE_ADDRESS);
+    public static final String BASE_ADDRESS = server(SITE_SERVER_PROPERTY, IS_DEBUG ? DEBUG_BASE_ADDRESS : IS_PRE ? PRE_BASE_ADDRESS : IS_V ? V_BASE_ADDRESS : IS_RC ? RC_BASE_ADDRESS : RELEASE_BASE_ADDRESS);
     /**
      * Only debug and release are told apart here, so pre, V and RC builds all report to the
-     * release stat host.
+     * release stat host, unless gamestream.server.stat or gamestream.server points elsewhere.
      */
-    public static final String BASE_POST_DELAY_TIME_ADDRESS = server(IS_DEBUG ? DEBUG_BASE_POST_DELAY_TIME_ADDRESS : RELASE_BASE_POST_DELAY_TIME_ADDRESS);
+    public static final String BASE_POST_DELAY_TIME_ADDRESS = server(STAT_SERVER_PROPERTY, IS_DEBUG ? DEBUG_BASE_POST_DELAY_TIME_ADDRESS : RELASE_BASE_POST_DELAY_TIME_ADDRESS);
 
     /**
-     * 支持大容量基础请求地址
+     * 支持大容量基础请求地址，可用 gamestream.server.yun 单独指定
      */
-    public static final String BASE_ADDRESS_YUN = server(IS_DEBUG ? DEBUG_BASE_ADDRESS_YUN : IS_PRE ? PRE_BASE_ADDRESS_YUN : IS_V ? V_BASE_ADDRESS_YUN : IS_RC ? RC_BASE_ADDRESS_YUN : RELEASE_BASE_ADDRESS_YUN);
+    public static final String BASE_ADDRESS_YUN = server(YUN_SERVER_PROPERTY, IS_DEBUG ? DEBUG_BASE_ADDRESS_YUN : IS_PRE ? PRE_BASE_ADDRESS_YUN : IS_V ? V_BASE_ADDRESS_YUN : IS_RC ? RC_BASE_ADDRESS_YUN : RELEASE_BASE_ADDRESS_YUN);
 
     /**
-     * 支持网关基础请求地址
+     * 支持网关基础请求地址，可用 gamestream.server.gw 单独指定
      */
-    public static final String BASE_GW_ADDRESS = server(IS_DEBUG ? DEBUG_BASE_GW_ADDRESS : IS_PRE ? PRE_BASE_GW_ADDREES : RELEASE_BASE_GW_ADDRESS);
+    public static final String BASE_GW_ADDRESS = server(GW_SERVER_PROPERTY, IS_DEBUG ? DEBUG_BASE_GW_ADDRESS : IS_PRE ? PRE_BASE_GW_ADDREES : RELEASE_BASE_GW_ADDRESS);
 
     public static final String GATEWAY_URL_TEST = "https://gatewaytest.cloud.example/";//网关测试环境
     public static final String GATEWAY_URL_PRE = "http://gatewaypre.cloud.example/";//网关预发环境
@@ -91,9 +122,10 @@
 
     /**
      * As with BASE_GW_ADDRESS, only debug and pre are tested, so V and RC builds fall through to
-     * the release gateway host.
+     * the release gateway host. gamestream.server.gateway moves this base alone and leaves
+     * BASE_GW_ADDRESS where it is.
      */
-    public static final String BASE_GATEWAY_ADDRESS = server(IS_DEBUG ? GATEWAY_URL_TEST : IS_PRE ? GATEWAY_URL_PRE : GATEWAY_URL_RELEASE);//V版共用
+    public static final String BASE_GATEWAY_ADDRESS = server(GATEWAY_SERVER_PROPERTY, IS_DEBUG ? GATEWAY_URL_TEST : IS_PRE ? GATEWAY_URL_PRE : GATEWAY_URL_RELEASE);//V版共用
 
     /**
      * Appends to BASE_ADDRESS_YUN, so it follows the large-capacity selection, which does include
@@ -140,9 +172,10 @@
 
     /**
      * Chooses among the portal hosts by debug, then pre, falling back to release. RECHARGE_URL and
-     * URL_JOIN_MEMBERSHIP below append their paths to this value.
+     * URL_JOIN_MEMBERSHIP below append their paths to this value, so both follow
+     * gamestream.server.portal when it is set.
      */
-    public static final String BASE_REACHARE_ADDRESS = server(IS_DEBUG ? VSRYUNWAP_TEST : IS_PRE ? VSRYUNWAP_PRE : VSRYUNWAP_RELEASE);//vsryunwap
+    public static final String BASE_REACHARE_ADDRESS = server(PORTAL_SERVER_PROPERTY, IS_DEBUG ? VSRYUNWAP_TEST : IS_PRE ? VSRYUNWAP_PRE : VSRYUNWAP_RELEASE);//vsryunwap
     public static final String RECHARGE_URL = BASE_REACHARE_ADDRESS + "rechargeRestruction";
     public static final String URL_JOIN_MEMBERSHIP = BASE_REACHARE_ADDRESS + "activity.php?mod=preSellPay";//加入VIP
 
